A report run sends its whole batch of events as one request, however many events have piled up. After a long offline spell that request can get very large, and one failure puts every record back in the cache to be sent again. Large batches should go out as several requests of limited size, so that whatever has been accepted stays delivered. When a request fails, the run should stop sending and store only the records not yet accepted, in their original order. Small batches, empty batches and the version refresh must behave as they do now.

Today run turns the entire events list into one ReportPayload through ReportBuilder.buildReport, and sendEvents gives one boolean for all of it. If that boolean is false, the complete records array goes into a CacheWriteTask. Nothing in this path looks at how many events there are, so the size of the request depends only on how much has accumulated before the dispatch.

That makes failure all or nothing. The larger the batch, the longer the upload takes and the more likely a weak connection breaks it, and the price of a break is that everything is stored and sent again. A device that has collected a lot while offline is exactly the device that gets the biggest request, and it may repeat the same oversized attempt several times without any progress being kept.

The remedy is to bound the number of events in a request and to track the outcome per request. I set the bound at 100 events in a constant. The figure is a judgement, not something the code dictates: it should be high enough that ordinary dispatches still fit in one request, and low enough that a lost request costs little. The value still has to be checked against the batch sizes seen in practice.

I split the events rather than the finished payload. A ReportPayload is what buildReport produces from a list of events, an appId and a channel, so calling it once per slice gives complete, ordinary payloads in the format already sent. Cutting up a built payload would mean knowing how its other parts relate to its records. Splitting by compressed size would be closer to the real cost, but it would require building and deflating a payload first and then building it again when it proves too big, and I would rather convert each event exactly once.

The order relative to clearCache matters. At present the report is built first, and only then does mode 2 store the new version and remove the preference key. The builder probably reads some of that state, so building the second slice after the refresh could give it different contents from the first. I therefore build all payloads before clearCache runs and send them only afterwards. The refresh also still happens ahead of the check for an empty result, so it takes place even when there is nothing to send.

Holding all payloads at once should not cost much more memory than today, since together they carry the same records as the single payload does now. The JSON text and the deflated bytes are made inside sendEvents, so those exist for just one slice at a time, which should lower the peak for a big batch.

After a failure I stop sending instead of trying the remaining payloads. The usual reason for a false result is probably the network, and working through several more attempts on a dead connection would keep the worker busy for no gain. The same false also comes back when a payload yields no JSON, and there the later payloads might well have gone through. Separating the two cases would need a richer result than a boolean. Stopping in both is no worse than now, where such a payload holds back the entire batch. The comment on that branch has to say what now follows.

The unsent records are gathered into one array and handed over in a single CacheWriteTask. One task per failed payload would be simpler to write, but it would queue several writes for the same channel and appId from a single run, and I would have to be sure that they neither overwrite one another nor get turned away. A single task keeps to the one write per run that exists today, and the records keep their original sequence because the payloads are visited in order.

Take 250 events and assume that each becomes one record, with the first request accepted and the connection dropping after that. Under the present lines there is a single request with 250 records; if the drop makes it fail, resultSocket is false and all 250 are cached. With the new lines the slices hold 100, 100 and 50 events. The first is accepted, the second returns false, the third is never attempted, and 150 records go to the cache. If all three are accepted, the list of unsent records is empty and no CacheWriteTask is created.

Take 40 events as the second case. That is within the bound, so the same events list is passed to buildReport untouched, one payload comes back, one request goes out, and a failure caches its 40 records, just as now. Exactly 100 events also stay in one request, while 101 give slices of 100 and 1. An empty list still reaches the builder once; if no records come back, the warning is logged and run returns. A null list goes through to the builder as before too, because whether it is tolerated there is not for the splitting to decide.

EventDispatcher constructs the task with a context, the holders, an event type, a tag and the dispatch mode, and none of that has to change. What can be noticed from outside is that a large batch makes several requests and logs a result for each one attempted. Such a run also lasts longer, so the later payloads wait in memory while the earlier ones are sent, and they would be lost if the process died then. A single large request carries the same kind of risk for the whole batch, so I accept it. The slices are copies rather than views, so a builder that alters its input cannot disturb the ones that follow.

Tests should pin down the boundaries at 100 and 101 events, the sizes and order of the slices for 250, and that nothing is sent after the first failure. They should also check that one CacheWriteTask receives exactly the unaccepted records in order, that full success queues none, and that in mode 2 the version refresh comes after the last buildReport call and before the first send, including when there are no records at all.

@@ -1,8 +1,9 @@
 /*
- * Sends one batch of EventHolder items. run builds a ReportPayload with ReportBuilder and, for
- * dispatch mode 2, refreshes the stored version. It then serializes the payload to JSON, deflates
- * the bytes and hands them to the ReportSender sink with appId and channel. When sending fails,
- * the payload's records are queued as a CacheWriteTask so they are stored again.
+ * Sends one batch of EventHolder items. run splits the batch into slices of limited size, builds
+ * a ReportPayload for each with ReportBuilder and, for dispatch mode 2, refreshes the stored
+ * version. It then serializes each payload to JSON, deflates the bytes and hands them to the
+ * ReportSender sink with appId and channel. The first failed send ends the run, and the records
+ * not yet accepted are queued as one CacheWriteTask so they are stored again.
  */
 package com.huawei.hianalytics.report;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 
 class ReportTask
         implements Task {
+    /**
+     * Upper bound of events in one request. A larger batch is sent as several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     private Context appContext;
     private String appId;
     private List<EventHolder> events;
@@ -47,6 +55,32 @@
         this.priority = priority;
     }
 
+    private List<List<EventHolder>> splitEvents() {
+        // A batch within the bound goes to the builder as it is, even when it is empty.
+        if (events == null || events.size() <= MAX_EVENTS_PER_REQUEST) {
+            return Collections.singletonList(events);
+        }
+        List<List<EventHolder>> slices = new ArrayList<List<EventHolder>>();
+        int total = events.size();
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+            slices.add(new ArrayList<EventHolder>(events.subList(start, end)));
+        }
+        return slices;
+    }
+
+    private List<ReportPayload> buildPayloads() {
+        List<ReportPayload> payloads = new ArrayList<ReportPayload>();
+        for (List<EventHolder> slice : splitEvents()) {
+            ReportPayload payload = ReportBuilder.buildReport(slice, appId, channel);
+            // Payloads with no records are left out, they are neither sent nor cached.
+            if (payload.getRecords().length > 0) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     private void clearCache(int priority) {
         // Mode 2 stores the app's current version name in SettingsConfig and removes the
         // preference key named by that version.
@@ -60,7 +94,7 @@
 
     private boolean sendEvents(ReportPayload payload) {
         JSONObject jsonData = payload.toJson();
-        // A payload that yields no JSON counts as a failed send, so run re-caches its records.
+        // A payload that yields no JSON counts as a failed send, so sendPayloads stops at it.
         if (jsonData == null) {
             Logger.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             return false;
@@ -74,6 +108,25 @@
             Logger.warn(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
         }
         return false;
+    }
+
+    private List<EventRecord> sendPayloads(List<ReportPayload> payloads) {
+        // Returns the records that were not accepted, in their original order. After the first
+        // failure the remaining payloads are not tried.
+        List<EventRecord> unsent = new ArrayList<EventRecord>();
+        boolean resultSocket = true;
+        for (ReportPayload payload : payloads) {
+            if (resultSocket) {
+                resultSocket = sendEvents(payload);
+                Logger.info(StringCrypto.decrypt(""),
+                        StringCrypto.decrypt(""),
+                        resultSocket);
+            }
+            if (!resultSocket) {
+                Collections.addAll(unsent, payload.getRecords());
+            }
+        }
+        return unsent;
     }
 
     @Override
@@ -90,25 +143,22 @@
                     StringCrypto.decrypt(""));
             new IdInitializer(appContext).initDeviceId();
         }
-        ReportPayload payload = ReportBuilder.buildReport(events, appId, channel);
-        // clearCache runs before the empty-records check, so the version refresh happens even when
+        // Every payload is built before clearCache, so all of them see the same stored version.
+        List<ReportPayload> payloads = buildPayloads();
+        // clearCache runs before the empty check, so the version refresh happens even when
         // nothing is sent.
         clearCache(priority);
-        EventRecord records[] = payload.getRecords();
-        // A payload with no records returns without sending or caching anything.
-        if (records.length == 0) {
+        // A batch with no records returns without sending or caching anything.
+        if (payloads.isEmpty()) {
             Logger.warn(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             return;
         }
-        boolean resultSocket = sendEvents(payload);
-        Logger.info(StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                resultSocket);
-        if (!resultSocket) {
-            // On failure the records are written back with channel and appId, so a later dispatch
+        List<EventRecord> unsent = sendPayloads(payloads);
+        if (!unsent.isEmpty()) {
+            // The unsent records are written back with channel and appId, so a later dispatch
             // can send them again.
+            EventRecord records[] = unsent.toArray(new EventRecord[unsent.size()]);
             JsonHelper.report(new CacheWriteTask(appContext, records, channel, appId));
-            return;
         }
 
     }
